The coming-soon screen always makes the player sit through the message sliding into place before the main menu and rate buttons appear. A tap on the message does nothing, so someone who has seen the screen before has to wait for every step of the slide before they can leave. Tapping the message should end the slide at once: the message jumps to its final position and both buttons show. A tap must not fight the running slide, and pausing and resuming afterwards must not start the slide again.

Today `onResume` schedules a `TimerTask` every 50 ms. On each tick it reads the message's `FrameLayout.LayoutParams`, adds 10 to `bottomMargin` and takes 10 from `topMargin`. Once `bottom >= 0` it clamps both margins to 0, posts a runnable that makes `imageBackMainMenu` and `imageRateUs` visible, and cancels its own timer. Only `imageBackMainMenu` and `imageRateUs` get click listeners in `onCreate`, so nothing on screen responds until the slide is over. The buttons probably start hidden in the layout, since the task has to make them visible.

The wait grows with the starting margin. If the message starts with a bottom margin of -200, the slide takes about 20 ticks, roughly a second, and a tap at tick 5 is ignored while the other 15 ticks run. I want a tap on `imageMessage` to finish the slide at once: margins set to 0, the layout params applied, the buttons visible, and the timer stopped.

The hard part is that two threads would now touch the same state. The tick runs on the `Timer` thread and changes the `LayoutParams` object it gets from `getLayoutParams()`. That is the same instance the view holds, so `setMargins` on the timer thread changes the view's own params before the posted `setLayoutParams` runs. A tap runs on the UI thread. Without coordination, a tick that read the margins just before the tap could write back -150 just after the tap wrote 0.

I guard the read-modify-write of the margins with a small lock object, `positionLock`, and add a `messageInPlace` flag that is set under that lock whenever the message reaches its final position, whether the slide or a tap gets it there. Inside the lock, the tick first checks the flag. If a tap already placed the message, the tick cancels itself and returns without touching the margins. If the tick gets the lock first, the tap waits for it, then writes 0 over whatever the tick wrote. A `setLayoutParams` the tick posted earlier can still run after the tap, but it passes the same params object, which by then holds 0 margins, so it only applies the final position again. The critical sections are a few field reads and writes, so the UI thread barely blocks.

I considered copying the params on every tick so the two threads never share an object. It would work, but it changes how the slide behaves now and still leaves the question of which write lands last. The lock with the flag answers that directly. I also considered only cancelling the timer on tap. That fails because a tick already running past its start can still write stale margins after the cancel.

Timer teardown now happens in three places: `onPause`, the end of the slide, and the tap. So I move it into one `stopTimer` method that reads the field once, cancels and purges, and sets it to null. The end-of-slide branch already did the read-once null check because `onPause` might have dropped the timer. That reasoning stays in the shared method, and its comment carries over. Calling `cancel` on a timer that another thread already cancelled is harmless, and so is `purge`, so the rare case where the tap and the final tick both stop the timer is fine.

Showing the buttons also gets its own `showButtons` method. The tap handler calls it directly because it already runs on the UI thread. The tick still posts it through `imageBackMainMenu.post`, as it does now. The order on the finishing tick stays the same: post the buttons, then post the position update, then stop the timer. The `finished` field on the task stays as the local signal for that branch. The shared flag is what the other thread reads.

`onResume` now returns early when `messageInPlace` is set. Today a resume after the slide finished starts a fresh timer whose first tick turns a bottom margin of 0 into 10, clamps it back to 0, shows the buttons again and cancels. That is harmless but pointless, and after a tap it would be the same. With the flag, nothing is scheduled and the buttons stay visible as they were. If the activity is recreated, the fields reset and the slide plays again, which matches a fresh screen.

`skipSlide` returns early if the flag is already set, so repeated taps do nothing. If the tap lands after the final tick set the flag but before the posted button runnable ran, the tap does nothing and the posted runnable still shows the buttons. If the tap reads the flag just before the final tick sets it, both paths end up showing the buttons and stopping the timer, which is idempotent. The tap sets 0 margins and calls `setLayoutParams` itself, so the layout updates even if the timer thread never runs again.

The header comment says `onResume` always starts the animation again, and it does not mention tapping. Both are now wrong, so I rewrite it to describe the tap and the resume behaviour. The comment in `onPause` about why the timer is nulled moves into `stopTimer`'s doc.

Back handling, the main menu button and the rate button are untouched. The existing test opens the screen and calls `onBackPressed`, which still goes to the last checkpoint. A new test should pin down that clicking `imageMessage` before the slide ends leaves both margins at 0 and both buttons visible. A second test should check that a later `onPause` and `onResume` schedule no timer, so `timer` stays null. A third should check that a second click changes nothing.

The `Log.i` call inside the tick stays as it is. It is unrelated to this feature, and removing it would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Screen in which a message image slides into place, moved by a Timer every 50 ms, after which the
- * main menu and rate buttons appear. The main menu button goes to the main screen, the rate button
- * opens the store page from getMarketURL, and Back returns to the last checkpoint. onPause cancels
- * and drops the timer, and onResume creates a new one and starts the animation again.
+ * main menu and rate buttons appear. Tapping the message ends the slide at once: the message jumps
+ * to its final position and the buttons appear. The main menu button goes to the main screen, the
+ * rate button opens the store page from getMarketURL, and Back returns to the last checkpoint.
+ * onPause cancels and drops the timer, and onResume creates a new one and starts the animation
+ * again, unless the message has already reached its place.
  */
 package com.rensalio.quiz_time_memorexperu_e2016;
 
@@ -22,6 +24,10 @@
 	ImageView imageBackMainMenu;
 	ImageView imageRateUs;
 	Timer timer;
+	// Guards the message margins, which the timer thread and a tap on the message both change.
+	final Object positionLock = new Object();
+	// Set once the message has reached its final position, by the slide or by a tap.
+	volatile boolean messageInPlace = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,11 @@
 
 		setContentView(R.layout.z1_coming_soon);
 		imageMessage = this.findViewById(R.id.coming_soon_image_message);
+		imageMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSlide();
+			}
+		});
 		imageBackMainMenu = this.findViewById(R.id.coming_soon_button_main_menu);
 		imageBackMainMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -49,18 +60,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops further ticks and setting timer to null lets onResume create a new one,
-		// since a cancelled Timer accepts no new tasks.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer.purge();
+		this.stopTimer();
+	}
+
+	/**
+	 * Cancels and drops the timer, if any. Cancelling stops further ticks and setting timer to null
+	 * lets onResume create a new one, since a cancelled Timer accepts no new tasks.
+	 */
+	void stopTimer() {
+		Timer timer = this.timer;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
 			this.timer = null;
 		}
+	}
+
+	/**
+	 * Puts the message straight into its final position and shows the buttons, for players who
+	 * do not want to wait for the slide. Runs on the UI thread.
+	 */
+	void skipSlide() {
+		if (this.messageInPlace) {
+			return;
+		}
+		this.stopTimer();
+		FrameLayout.LayoutParams params;
+		synchronized (this.positionLock) {
+			this.messageInPlace = true;
+			params = (FrameLayout.LayoutParams) this.imageMessage.getLayoutParams();
+			params.setMargins(params.leftMargin, 0, params.rightMargin, 0);
+		}
+		this.imageMessage.setLayoutParams(params);
+		this.showButtons();
+	}
+
+	void showButtons() {
+		this.imageBackMainMenu.setVisibility(View.VISIBLE);
+		this.imageRateUs.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (this.messageInPlace) {
+			// The message already reached its place and the buttons stay visible: nothing to animate.
+			return;
+		}
 		if (this.timer == null) {
 			this.timer = new Timer();
 		}
@@ -69,34 +115,41 @@
 			boolean finished = false;
 			@Override
 			public void run() {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) Z1_ComingSoon.this.imageMessage.getLayoutParams();
-				int bottom = params.bottomMargin;
-				int top = params.topMargin;
-				Log.i("faa", ""+bottom);
-				bottom += 10;
-				top -= 10;
-				if (bottom >= 0) {
-					// Both margins are set to 0 together, leaving the image at its final position.
-					bottom = top = 0;
+				FrameLayout.LayoutParams params;
+				synchronized (Z1_ComingSoon.this.positionLock) {
+					if (Z1_ComingSoon.this.messageInPlace) {
+						// A tap on the message already put it in place and showed the buttons.
+						this.cancel();
+						return;
+					}
+					params = (FrameLayout.LayoutParams) Z1_ComingSoon.this.imageMessage.getLayoutParams();
+					int bottom = params.bottomMargin;
+					int top = params.topMargin;
+					Log.i("faa", ""+bottom);
+					bottom += 10;
+					top -= 10;
+					if (bottom >= 0) {
+						// Both margins are set to 0 together, leaving the image at its final position.
+						bottom = top = 0;
+						Z1_ComingSoon.this.messageInPlace = true;
+						this.finished = true;
+					}
+					params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
+				}
+				if (this.finished) {
 					Runnable action = new Runnable() {
 						public void run() {
-							Z1_ComingSoon.this.imageBackMainMenu.setVisibility(View.VISIBLE);
-							Z1_ComingSoon.this.imageRateUs.setVisibility(View.VISIBLE);
+							Z1_ComingSoon.this.showButtons();
 					      }
 					};
 					Z1_ComingSoon.this.imageBackMainMenu.post(action);
-					this.finished = true;
 				}
-				params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
 				this.updateImagePosition(params);
 				
 				// The task cancels its own timer once the message is in place.
 				// onPause may have cancelled and dropped the timer meanwhile.
-				Timer timer = Z1_ComingSoon.this.timer;
-				if (this.finished && timer != null) {
-					timer.cancel();
-					timer.purge();
-					Z1_ComingSoon.this.timer = null;
+				if (this.finished) {
+					Z1_ComingSoon.this.stopTimer();
 				}
 			}
 
